When a reconnection from the error screen succeeds but the server does not deliver one of the live, film or series lists, the app opens as if everything were fine and that section is simply empty. The user cannot tell a section that failed to load from one that really has no content, so there is no reason to try again. Tell the user, as the main screen opens, which of the three sections could not be loaded. The reconnection should still go through, a section that is truly empty should not be mentioned, and refusals and connection failures should behave as they do today.

The gap is in how the six list calls are consumed. Each one goes straight through `.body().orEmpty()` into `AppStorage`. With Retrofit, a response outside the success range has a null body, so an HTTP 500 on the channels and a successful response carrying an empty list both end up as an empty list. The existing comment says this is deliberate, so that one bad list does not abort the reconnection. I agree with that choice, but the fact that something failed is lost in the same expression, and nothing later can recover it.

So I keep the tolerance and record the failure at the only point where it is still known. A small generic helper, `listaOuVazia`, takes the response, looks at the body, notes the section when there is no body, and returns the list or an empty one. I test the body for null instead of checking `isSuccessful`, because a successful response without a body also brings no list. An actual empty list has a non-null body and is therefore not noted, which is the distinction the user needs.

The notes have to get back to `reconectar`, which owns the user interface. `recarregarConta` already returns a nullable string in which null means success, and its refusals depend on that contract. Wrapping the result in a new type would mean rewriting every refusal for a purpose that has nothing to do with them. I would rather leave the return value alone and pass in a mutable set that the function fills. `reconectar` creates it before `withContext` and reads it only after that call has returned, so the IO work and the main code never use it at the same time.

I report sections, not individual lists. Six names such as film categories and films would make a long sentence for a Toast, and a user thinks in terms of live TV, films and series anyway. Both calls of a pair pass the same name, and a set keeps it once. `mutableSetOf` preserves insertion order, so the message always follows the order of loading: "TV ao vivo", "filmes", "séries".

Take a server that accepts the account, answers the channels call with HTTP 500 and fills the other five lists. Under the present lines `AppStorage.canais` becomes empty, `recarregarConta` returns null, and the main screen opens with no word about it. Under the new lines the same empty list is stored and the same null is returned, but the set holds "TV ao vivo" and a Toast reads "Não foi possível carregar: TV ao vivo." If both film calls fail as well, the text becomes "Não foi possível carregar: TV ao vivo, filmes." If the channels call succeeds with an empty list, the set stays empty and no Toast appears.

A thrown exception is a different case and stays different. If the connection drops during a list call, the exception still reaches the catch in `reconectar`, which yields the generic connection message and returns early. Whatever the set had gathered by then is ignored, because the notice comes after the check on `erro`. The same holds for a refusal, so a user never sees two messages from one attempt.

The notice is shown just before the intent is built, and the activity finishes right after starting the main screen. For that reason I give this Toast the application context and not an activity that is on its way out. The signature of `reconectar` does not change, so whatever calls it needs no adjustment. The comments at the top of the file and on both functions do need to mention the notice, since they currently describe a success as passing without any message.

A test should pin down the helper first: a success with items returns them and notes nothing, a success with an empty list notes nothing, and an error response returns an empty list and notes the section. A second test should let both calls of one section fail and check that its name appears once. A third should make a list call throw and confirm that only the connection message is shown and the main screen does not open.

@@ -2,8 +2,9 @@
  * Retries a session from the error screen. recarregarConta runs on the IO dispatcher, checks the
  * account response, loads the six live, VOD and series lists into AppStorage, saves them through
  * CacheManager and shared preferences, and then points RetrofitClient at baseUrl. It returns a
- * message on refusal or null on success. reconectar also turns a thrown exception into a message,
- * so the caller either shows a Toast or restarts into MainActivity.
+ * message on refusal or null on success, and notes the sections whose lists did not come, which
+ * reconectar names in a Toast on the way into MainActivity. reconectar also turns a thrown
+ * exception into a message, so the caller either shows a Toast or restarts into MainActivity.
  */
 package com.example.unitv.activities
 
@@ -20,17 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
+import retrofit2.Response
 
 /**
  * The error screen's retry: validates the saved account at baseUrl as the splash does, reloads
  * the lists into the cache and opens MainActivity as a new task. A refusal or failure shows a
- * Toast and stays.
+ * Toast and stays. Sections that could not be loaded are named in a Toast as MainActivity opens.
  */
 suspend fun reconectar(baseUrl: String, username: String, password: String, activity: Activity) {
+    val secoesComFalha = mutableSetOf<String>()
     // A null result means success; any exception, such as a network error, becomes the generic
     // connection message instead of escaping.
     val erro = try {
-        withContext(Dispatchers.IO) { recarregarConta(baseUrl, username, password, activity) }
+        withContext(Dispatchers.IO) {
+            recarregarConta(baseUrl, username, password, activity, secoesComFalha)
+        }
     } catch (e: Exception) {
         Log.e("Reconectar", "Falha ao reconectar: ${e.message}")
         "Falha ao reconectar. Verifique sua conexão."
@@ -38,6 +43,11 @@
     if (erro != null) {
         Toast.makeText(activity, erro, Toast.LENGTH_LONG).show()
         return
+    }
+    if (secoesComFalha.isNotEmpty()) {
+        // This activity is about to finish, so the Toast takes the application context.
+        val aviso = "Não foi possível carregar: ${secoesComFalha.joinToString(", ")}."
+        Toast.makeText(activity.applicationContext, aviso, Toast.LENGTH_LONG).show()
     }
     val intent = Intent(activity, MainActivity::class.java)
     // Clearing the task removes the error screen and everything under it, so Back from
@@ -47,8 +57,23 @@
     activity.finish()
 }
 
-/** Returns the refusal to show, or null once the account and its lists are cached. */
-private suspend fun recarregarConta(baseUrl: String, user: String, pass: String, context: Context): String? {
+/**
+ * Returns the list in the response, or an empty one when it brings none, as after an HTTP error.
+ * Only the second case adds secao to secoesComFalha; a list that is merely empty does not.
+ */
+private fun <T> listaOuVazia(response: Response<out List<T>>, secao: String, secoesComFalha: MutableSet<String>): List<T> {
+    val lista = response.body()
+    if (lista == null) secoesComFalha.add(secao)
+    return lista.orEmpty()
+}
+
+/**
+ * Returns the refusal to show, or null once the account and its lists are cached. Sections whose
+ * lists did not come are added to secoesComFalha.
+ */
+private suspend fun recarregarConta(
+    baseUrl: String, user: String, pass: String, context: Context, secoesComFalha: MutableSet<String>
+): String? {
     val api = RetrofitClient.getApiForUrl(baseUrl)
     val response = api.getUserInfo(user, pass)
     // use closes the response body after reading it as text; a missing body yields null and is
@@ -66,13 +91,14 @@
     if (expDate != null && Date(expDate * 1000).before(Date())) return "Sua assinatura expirou."
 
     AppStorage.userInfo = userInfo
-    // A failed or empty list call stores an empty list rather than aborting the reconnection.
-    AppStorage.categorias = api.getLiveCategories(user, pass).body().orEmpty()
-    AppStorage.canais = api.getLiveStreams(user, pass).body().orEmpty()
-    AppStorage.vodCategories = api.getVodCategories(user, pass).body().orEmpty()
-    AppStorage.vodStreams = api.getVodStreams(user, pass).body().orEmpty()
-    AppStorage.seriesCategories = api.getSeriesCategories(user, pass).body().orEmpty()
-    AppStorage.series = api.getSeries(user, pass).body().orEmpty()
+    // A failed or empty list call stores an empty list rather than aborting the reconnection; a
+    // failed one also notes its section for the user.
+    AppStorage.categorias = listaOuVazia(api.getLiveCategories(user, pass), "TV ao vivo", secoesComFalha)
+    AppStorage.canais = listaOuVazia(api.getLiveStreams(user, pass), "TV ao vivo", secoesComFalha)
+    AppStorage.vodCategories = listaOuVazia(api.getVodCategories(user, pass), "filmes", secoesComFalha)
+    AppStorage.vodStreams = listaOuVazia(api.getVodStreams(user, pass), "filmes", secoesComFalha)
+    AppStorage.seriesCategories = listaOuVazia(api.getSeriesCategories(user, pass), "séries", secoesComFalha)
+    AppStorage.series = listaOuVazia(api.getSeries(user, pass), "séries", secoesComFalha)
 
     CacheManager.saveUserInfo(context, userInfo)
     CacheManager.saveCategories(context, AppStorage.categorias)
